While a voice message is being recorded, the overlay shows a moving microphone and a fixed line of advice, but never how long the recording has been going. People have to guess whether they have said enough or have run on too long.

Show the elapsed time next to the tip whenever the host drives the overlay through changeStatus, counting up each second. Sliding to cancel and back must not reset it, and the time should stay visible in the cancel state. Releasing the overlay ends the count, so the next recording starts from zero. Hosts that only show the animation should notice no difference.

The tip today depends on a single thing, the status passed to changeStatus. SHOW_RECORDING gives chat_up_finger in white, and anything else gives chat_losen_finger in red. Nothing in the view remembers when recording began, so however long the user speaks, the text is the same at the first second and at the sixtieth. The overlay is on screen for exactly the period the user would like measured, so it is the natural place to keep the count.

I want the count to begin in the SHOW_RECORDING branch of changeStatus and not in showRecording itself. The hosts I know of call showRecording, hideTips and release directly, and they want the animation only. If showRecording started the time, the tip behind those screens would begin to change its text, and since hideTips keeps the tip's space in the layout, a longer text could move the microphone. Tying the time to changeStatus leaves such hosts with the animation they have now.

The main trap is that changeStatus is probably called many times during one recording, for example on every finger movement. A naive version that stores the start time on each SHOW_RECORDING would sit at zero for as long as the finger moves, and would reset whenever the user slides to cancel and back. So startClock records the start only when clockRunning is false. The cancel branch leaves the clock alone: being about to cancel is not the same as having stopped, and the time should still be right if the user changes their mind.

An example makes the difference plain. Suppose the host calls changeStatus(SHOW_RECORDING), then changeStatus(SHOW_CANCEL) 4200 ms later, then SHOW_RECORDING again at 7300 ms. At present the tip reads the chat_up_finger text, then the chat_losen_finger text, then the chat_up_finger text again, with no time anywhere. With the clock, the first call shows the chat_up_finger text followed by 00:00, the second shows the chat_losen_finger text followed by 00:04, and the third returns to the first text followed by 00:07. The colours are white, red and white in both cases.

Between calls the tip has to refresh itself. A fixed delay of one second after each refresh would drift, because each callback runs a little late, and sooner or later a second would be skipped. I compute the wait from the elapsed time instead: at 4200 ms the next refresh is due in 800 ms, which lands on the fifth second. If a callback fires a millisecond early, it shows the old second and schedules a very short wait, so it corrects itself. refreshTip first removes any pending callback, so repeated status changes never leave several ticks queued side by side.

For the source of time I take SystemClock.elapsedRealtime, since wall-clock time can jump if the device corrects its clock in the middle of a recording. For the text, DateUtils.formatElapsedTime already gives minutes and seconds, and hours if it ever comes to that, so no new string resource is needed. I join it to the tip with TextUtils.concat on the resource's getText, because converting to a plain String would drop any styling the resource may carry. The tip does get wider, so the layout should be checked on a narrow screen, in case the TextView is limited to one line.

A status other than SHOW_RECORDING may arrive when no recording has begun. In that case clockRunning is false and refreshTip sets the bare resource, which is precisely what the cancel branch shows now. I prefer that to printing 00:00 for something that never started.

The tick also has to end. release calls stopClock before it stops the animation, which removes the pending callback and clears clockRunning, so the next SHOW_RECORDING counts from zero. The text already on the tip stays as it was until the next status. A host might also drop the overlay without calling release, so onDetachedFromWindow stops the clock as well; otherwise the view could go on posting to itself after leaving the window. The cost is that an overlay detached and reattached in the middle of a recording would count from zero again, which I accept as rare.

Hidden tips deserve a little care. Once hideTips has made the tip INVISIBLE, refreshing it every second is wasted work, so hideTips drops the pending tick, and refreshTip schedules a new one only while the tip is VISIBLE. The start time is kept, so if a host makes the public tips field visible again, the next changeStatus shows the correct time and the ticking resumes.

A test should pin down four things, ideally with a controllable clock: that a repeated SHOW_RECORDING does not reset the time, that it survives a trip through SHOW_CANCEL, that release followed by SHOW_RECORDING starts at 00:00, and that SHOW_CANCEL on a fresh view shows the plain text with no time. It is also worth checking that no callback stays queued after release, after hideTips or after detaching. The opening comment and the one on release both describe release as stopping the animation only, so they need to mention the time too.

@@ -1,12 +1,16 @@
 /*
  * Shows the voice-recording overlay: a microphone whose frame animation runs while recording and
- * stops when the user is about to cancel, with a tip whose text and colour follow that state. The
- * host drives it with changeStatus, can hide the tip, and calls release to stop the animation.
+ * stops when the user is about to cancel, with a tip whose text and colour follow that state and
+ * which counts the recording time. The host drives it with changeStatus, can hide the tip, and
+ * calls release to stop the animation and the count.
  */
 package com.zaltator.medicalcloud.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
 
     public AnimationDrawable frameAnimation;
     public TextView tips;
+
+    private int tipText;
+    private boolean clockRunning;
+    private long clockStart;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTip();
+        }
+    };
 
     public VoiceSendingView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -49,13 +63,16 @@
         // a red tip.
         if (status == SHOW_RECORDING) {
             showRecording();
-            tips.setText(R.string.chat_up_finger);
+            startClock();
+            tipText = R.string.chat_up_finger;
             tips.setTextColor(0xFFFFFFFF);
         } else {
+            // The clock keeps going: the user may still slide back and continue.
             showCancel();
-            tips.setText(R.string.chat_losen_finger);
+            tipText = R.string.chat_losen_finger;
             tips.setTextColor(0xFFFF0000);
         }
+        refreshTip();
     }
 
     /**
@@ -65,6 +82,7 @@
     public void hideTips() {
         // INVISIBLE keeps the tip's space in the layout, so the microphone does not move.
         tips.setVisibility(INVISIBLE);
+        removeCallbacks(clockTick);
     }
 
     /**
@@ -85,10 +103,52 @@
 
 
     /**
-     * 释放资源，停止动画
+     * 释放资源，停止动画和计时
      */
     public void release() {
+        stopClock();
         frameAnimation.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A host may drop the overlay without calling release; the tick must not outlive it.
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始计时，已在计时则继续
+     */
+    private void startClock() {
+        // Sliding back from cancel lands here too and must not reset the time.
+        if (!clockRunning) {
+            clockRunning = true;
+            clockStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        removeCallbacks(clockTick);
+    }
+
+    /**
+     * 刷新提示文字，计时中则附上已录时长
+     */
+    private void refreshTip() {
+        removeCallbacks(clockTick);
+        if (!clockRunning) {
+            tips.setText(tipText);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - clockStart;
+        tips.setText(TextUtils.concat(getResources().getText(tipText), " ",
+                DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)));
+        // Wake on the next whole second, and only while the tip can be seen.
+        if (tips.getVisibility() == VISIBLE) {
+            postDelayed(clockTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
 
